The blur helper only works for bitmaps stored as ARGB_8888. When a caller passes something else, such as a decoded RGB_565 thumbnail, the blur step fails inside the catch and the original bitmap comes back unblurred. The only sign of it is a log line, so the ad view just shows a sharp image. The helper should blur a bitmap in any common config and always return its blurred result in one predictable four-channel format. Sources that already work today must keep giving the same size and format.

Today fastBlur shrinks the source with createScaledBitmap, which keeps the source's config. It then makes the output with Bitmap.createBitmap(scaledSource), which copies the scaled pixels in that same config. The blur engine is created with Element.U8_4, and both allocations come from createFromBitmap. That means their element follows whatever config the bitmaps have. An ARGB_8888 bitmap gives a four-channel 8-bit element and everything lines up.

An RGB_565 bitmap gives a 565 element, which the intrinsic rejects when setInput is called. The exception reaches the outer catch, the message is logged, and the caller gets the original source back. The code comment already says the allocations "must match" U8_4, but nothing enforces it.

The fix belongs between scaling and allocation. I considered building the scaled bitmap directly in ARGB_8888 by drawing onto a canvas. That would pull in Canvas, Paint and a Matrix and would duplicate what createScaledBitmap already does. The simpler route is to let createScaledBitmap run as it does now, and then, only if the result is not ARGB_8888, replace it with copy(Bitmap.Config.ARGB_8888, true). Converting after scaling is also cheaper than converting the full-size source first, since only 60 percent of each side is left. I put this in a small private helper, toArgb8888, so fastBlur stays readable. Sources that are already ARGB_8888 pass through untouched, with no extra allocation.

The output bitmap changes as well. Bitmap.createBitmap(scaledSource) copies pixels that forEach then overwrites completely, and its config is whatever scaledSource has. I replace it with a fresh Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) sized from the converted scaled source. The output allocation is then guaranteed to be U8_4-compatible and writable, and the needless pixel copy goes away. For an ARGB_8888 source the result is the same size and config as before, so the ad view that puts the result into an ImageView gets what it gets today.

Memory needs care, because this path already catches OutOfMemoryError. When a conversion happens, the 565 intermediate is no longer needed and can be recycled at once. There is one edge case. For a tiny source, the scaled size can equal the original: a 1×1 bitmap scales to Math.round(0.6) = 1. createScaledBitmap may then return the caller's own bitmap, and recycling that would break the caller, who still holds it and gets it back on failure. So the helper takes the caller's bitmap and recycles the intermediate only when it is a different object. The config is read before any recycling, so the log line that records the conversion never touches a recycled bitmap.

copy can return null when the platform cannot do the conversion. I throw an IllegalStateException naming the config in that case. The existing catch already handles Exception by logging and returning the source, so a failed conversion behaves like any other failure today, with a clearer message. An OutOfMemoryError during the copy falls into the existing OutOfMemoryError branch, unchanged. getConfig can also return null for unusual formats. Comparing null against ARGB_8888 simply takes the conversion path, which is what we want.

Take a 1000×500 RGB_565 source. Now it is scaled to 600×300 RGB_565, setInput rejects the 565 allocation, and the caller gets back the sharp 1000×500 original. With the change, the 600×300 bitmap is copied to ARGB_8888 (720,000 bytes), the 360,000-byte 565 intermediate is recycled, and the caller gets a blurred 600×300 ARGB_8888 bitmap. A 1000×500 ARGB_8888 source gives a blurred 600×300 ARGB_8888 bitmap both before and after. The only difference is that the output no longer starts as a copy of the scaled pixels.

Elsewhere, the header comment, the Javadoc on the return value and the U8_4 comment need updating. The file comment should say that any config is accepted and that the result is always ARGB_8888. The U8_4 comment should explain why the allocations now match instead of merely saying they must. No imports are needed, since Bitmap.Config is reached through the Bitmap class already imported.

A test, which has to be an instrumentation test because RenderScript needs a device, should cover four cases. An RGB_565 source of 1000×500 should return a different bitmap of 600×300 with ARGB_8888 config. An ARGB_8888 source should keep today's size and config. A 1×1 RGB_565 source should come back blurred, and the source passed in must not end up recycled. Finally, repeated calls on 565 sources should not grow memory, which would show an intermediate is being leaked.

@@ -1,7 +1,9 @@
 /*
  * Produces a blurred copy of a bitmap by shrinking it to 60 percent and running RenderScript's
- * intrinsic Gaussian blur at radius 25, the largest the intrinsic accepts. Any exception or
- * OutOfMemoryError is logged and the input bitmap is returned instead.
+ * intrinsic Gaussian blur at radius 25, the largest the intrinsic accepts. Sources in any config
+ * are accepted: layouts other than ARGB_8888 are converted after scaling, and the blurred result
+ * is always ARGB_8888. Any exception or OutOfMemoryError is logged and the input bitmap is
+ * returned instead.
  */
 package app.effects;
 
@@ -20,8 +22,8 @@
      * Gaussian blur using RenderScript with 0.6 scale factor.
      *
      * @param context application context for RenderScript
-     * @param source  the Bitmap to blur.
-     * @return        the blurred Bitmap, or the original on failure.
+     * @param source  the Bitmap to blur, in any config.
+     * @return        the blurred ARGB_8888 Bitmap, or the original on failure.
      */
     public static Bitmap fastBlur(Context context, Bitmap source) {
         try {
@@ -34,7 +36,13 @@
             int scaledHeight = Math.round((float) source.getHeight() * blurFactor);
 
             Bitmap scaledSource = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
-            Bitmap output = Bitmap.createBitmap(scaledSource);
+            // The intrinsic only blurs four-channel pixels, so 565, alpha-only and other layouts
+            // are brought to ARGB_8888 before any allocation is made from them.
+            scaledSource = toArgb8888(scaledSource, source);
+            // The output is a fresh mutable ARGB_8888 bitmap: forEach overwrites every pixel, so
+            // copying the scaled pixels into it first would be wasted work.
+            Bitmap output = Bitmap.createBitmap(scaledSource.getWidth(), scaledSource.getHeight(),
+                    Bitmap.Config.ARGB_8888);
 
             // Initialise the RenderScript engine.
             RenderScript rs = RenderScript.create(context);
@@ -42,8 +50,8 @@
             Allocation inAlloc = null;
             Allocation outAlloc = null;
             try {
-                // U8_4 means four 8-bit channels per pixel, which the bitmap allocations below
-                // must match.
+                // U8_4 means four 8-bit channels per pixel; both allocations below come from
+                // ARGB_8888 bitmaps, so their elements match it whatever config the caller passed.
                 engine = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
                 // Allocate buffers, load source, set radius, execute, and copy back.
@@ -75,4 +83,30 @@
             return source;
         }
     }
+
+    /**
+     * Returns a bitmap holding the same pixels in ARGB_8888, the only layout whose allocation
+     * matches the U8_4 element the blur engine is created with. A bitmap already in ARGB_8888 is
+     * returned as it is. Otherwise a mutable copy is made and the intermediate is recycled, unless
+     * it is the caller's own bitmap, which createScaledBitmap may hand back for tiny sources.
+     *
+     * @param bitmap       the scaled bitmap about to be blurred.
+     * @param callerBitmap the bitmap passed to fastBlur, which must never be recycled here.
+     * @return             an ARGB_8888 bitmap with the same size and pixels.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap, Bitmap callerBitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (converted == null) {
+            throw new IllegalStateException("cannot convert " + config + " to ARGB_8888");
+        }
+        if (bitmap != callerBitmap) {
+            bitmap.recycle();
+        }
+        AppLog.log("fastblur", "converted " + config + " to ARGB_8888");
+        return converted;
+    }
 }
